A single picture that cannot be decoded makes the touch scope swap the live image for the logo until the next good one arrives. The screen flashes, and a touch in progress loses the image it is acting on. loadImageFromByteArray is worse off, because the same bytes make it throw.

Both should keep showing the last good picture when new bytes cannot be decoded, with a small visible sign that it is out of date. The logo should appear when there is no earlier picture, and whenever the bytes are empty or, for the touch scope, null.

The touch scope makes one decision per composition, based only on the bytes it has just been handed. If ImageIO.read gives a BufferedImage, the image is drawn. If it returns null or throws, bufferedImage is null and the else branch draws the logo. Nothing asks whether a perfectly good picture was on screen a moment earlier, so one bad array is treated exactly like having no picture at all.

That is awkward because the image is more than decoration. It carries the release, press and move pointer handlers and the size callback. When the logo branch takes over, Compose removes that Image together with its modifiers. If the user is holding a button down at that moment, the image that should receive the release is gone, and the dragging flag shared by the handlers is probably left as it was.

The measured width and height suffer as well. They are remembered inside the branch that draws the image, so leaving it discards them. When the next good array arrives they start again at 0 until onSizeChanged reports, and the existing comment says the press and move handlers see 0 before that. A bad picture therefore disturbs touch positions as well as the view.

There is already a remembered imageBitmap that survives a failed decode, since it sits outside the inner condition. The present code never benefits from it: it is written and read only after bufferedImage has been found non-null. So the cause is the condition. It tests the newest decode, where it should test whether there is any picture to draw.

loadImageFromByteArray has the same need in a harsher form. It declares its result as a non-null BufferedImage with no try around the read, so bytes that ImageIO does not recognise end in a NullPointerException, and a read error goes straight up through composition. I want both places to follow one rule, which argues for a single small holder that does the decoding and remembers the outcome.

That holder, ScopeFrameHolder, has a bitmap and an isStale flag, both set by accept. A successful decode replaces the bitmap. A failed one leaves it alone, and isStale becomes true only when there is an older bitmap to show. I keep the existing error handling as it is: any Exception from the read becomes null, while the conversion to a Compose bitmap stays outside the try.

I make it a plain class inside remember and leave snapshot state out. The value is written and then read within the same pass, and nothing else observes it, so a MutableState would only add a state write during composition. The current code does such a write every time it draws, and I am happy to see it go.

I also consider decoding only when the array reference changes, and decide against it here. Arrays are compared by reference, so a caller that refills one buffer would stop seeing new content. Decoding on a background dispatcher is a larger step with its own ordering questions. Neither is needed to stop the logo from flashing, so decoding still happens on every composition, as the header says.

Take three arrays in a row: a valid picture A, ten bytes of rubbish, then a valid picture C. Today the first draws A, the second gives a null bufferedImage and draws the logo, and the third builds a fresh Image whose width and height begin at 0. With the holder, the second call leaves bitmap at A and sets isStale to true, so the same Image stays in place with its handlers and measured size. The third replaces A with C and sets isStale back to false.

If the rubbish comes first, bitmap is still null and isStale is false, so the logo appears just as it does now. An empty array passed to loadImageFromByteArray currently fails, because ImageIO.read finds no reader and returns null. In the new version accept clears the bitmap for an empty array, isStale stays false, and the logo is drawn. A null or empty array in the touch scope still goes to the logo branch before any decoding, and leaving the else branch forgets the holder, so an old picture cannot return after the source has gone away.

Holding a picture silently would be misleading, since someone could keep tapping on a view that no longer matches the device. I add a small yellow dot in the top right corner whenever the picture is held over. Dimming the whole image is the obvious alternative, but it would replace one full-screen flicker with another when only a single array is bad. The dot has no pointer input of its own, so touches beneath it should still reach the image, which is worth trying by hand.

The preview needs a container for the logo and the dot, so I put its content in a Box of 200 dp and let the image fill that box. A good picture occupies the same square as before, with the same content description. The logo is centred in that square, so surrounding layout does not jump between the two. The logo would now be drawn from three places, which is reason enough to give it one small composable with its present size and text.

One limit remains. Some damaged files probably decode into a partly filled picture without any error, and those count as good because ImageIO hands back an image. Judging the content of a picture is a different problem. There is also no cap on how long a held picture stays up: if every later array is bad, it remains with the dot showing, which I find more useful than the logo while bytes are still arriving.

A test should first pin down the holder: good then bad keeps the same bitmap and reports stale, good after bad replaces it and clears the flag, bad first leaves null and not stale, and empty after good clears the picture. At the composable level I would check that width and height keep their values across a bad array, that a release following one still reaches its handler, and that loadImageFromByteArray draws the logo for unreadable bytes without throwing. The header and the preview's own comment both describe the old fallback, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a byte array as an image centred in a black, full-size box, and falls back to a 90 by 98
- * dp logo when the bytes are null, empty or cannot be decoded. Decoding runs with ImageIO on each
+ * Shows a byte array as an image centred in a black, full-size box. Null or empty bytes show a 90
+ * by 98 dp logo. Bytes that cannot be decoded leave the last good image up with a small marker, or
+ * show the logo if there is no earlier image. Decoding runs with ImageIO on each
  * composition. The decoded image passes its release, press and move pointer events to handler
  * objects. Those handlers share the connection flag, the screen size, the command callback and a
  * remembered dragging flag. The press and move handlers also get the image's measured width and
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,25 +57,16 @@
     ) {
         // Null and zero-length arrays both show the logo without trying to decode.
         if (imgArray == null || imgArray.isEmpty()) {
-            Image(
-                painterResource("ic_logo.svg"),
-                "touch scope",
-                modifier = Modifier.size(90.dp,98.dp),
-            )
+            ScopeLogo()
         } else {
-            val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-            val inputStream = ByteArrayInputStream(imgArray)
-            // ImageIO.read returns null for a format it does not recognise. Read errors are
-            // caught, so both cases end as null and lead to the logo branch below.
-            val bufferedImage: BufferedImage? = try {
-                ImageIO.read(inputStream)
-            } catch (e: Exception) {
-                null
-            }
-            if (bufferedImage != null) {
-                // Each composition that reaches this line decodes the bytes again and overwrites
-                // the remembered bitmap.
-                imageBitmap.value = bufferedImage.toComposeImageBitmap()
+            // The holder lasts while non-empty arrays keep arriving. The logo branch above drops
+            // it, so an old picture does not come back once the bytes have been null or empty.
+            val frameHolder = remember { ScopeFrameHolder() }
+            frameHolder.accept(imgArray)
+            val frame = frameHolder.bitmap
+            if (frame != null) {
+                // Bytes that do not decode stay in this branch once a frame has been drawn, so the
+                // image below keeps its pointer handlers and its measured size.
 
                 // Width and height hold 0 until the first onSizeChanged callback reports the
                 // laid-out size. The press and move handlers receive these same holders, so they
@@ -90,7 +84,7 @@
                 // flag. Press and move also get the device screen size and the image's measured
                 // size.
                 Image(
-                    painter = BitmapPainter(imageBitmap.value!!),
+                    painter = BitmapPainter(frame),
                     contentDescription = "touch scope",
                     modifier = Modifier
                         .onSizeChanged(ImageSizeChanged(imageWidth, imageHeight))
@@ -111,34 +105,84 @@
                             )
                         ),
                 )
+                if (frameHolder.isStale) {
+                    StaleFrameMarker(Modifier.align(Alignment.TopEnd))
+                }
             } else {
-                Image(
-                    painterResource("ic_logo.svg"),
-                    "touch scope",
-                    modifier = Modifier.size(90.dp,98.dp),
-                )
+                ScopeLogo()
             }
         }
     }
 }
 
 /**
- * Decodes the bytes and draws them in a fixed 200 dp square. It has no logo fallback and does not
- * catch exceptions from ImageIO.
+ * Decodes the bytes and draws them in a fixed 200 dp square. Bytes that cannot be decoded leave the
+ * last good picture up with a marker. The logo shows when there is none, or when the array is empty.
  */
 @Composable
 fun loadImageFromByteArray(byteArray: ByteArray) {
-    val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    val inputStream = ByteArrayInputStream(byteArray)
-    val bufferedImage: BufferedImage = ImageIO.read(inputStream)
-    imageBitmap.value = bufferedImage.toComposeImageBitmap()
+    val frameHolder = remember { ScopeFrameHolder() }
+    frameHolder.accept(byteArray)
 
-    val bitmap = imageBitmap.value!!
+    val bitmap = frameHolder.bitmap
+    Box(
+        modifier = Modifier.size(200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Loaded Image",
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            ScopeLogo()
+        }
+        if (frameHolder.isStale) {
+            StaleFrameMarker(Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+private var timerMinicap: Timer? = null
+
+@Composable
+private fun ScopeLogo() {
     Image(
-        bitmap = bitmap,
-        contentDescription = "Loaded Image",
-        modifier = Modifier.size(200.dp)
+        painterResource("ic_logo.svg"),
+        "touch scope",
+        modifier = Modifier.size(90.dp,98.dp),
     )
 }
 
-private var timerMinicap: Timer? = null
+/** A small dot that tells the user the picture is older than the latest bytes. */
+@Composable
+private fun StaleFrameMarker(modifier: Modifier) {
+    Box(modifier = modifier.padding(8.dp).size(10.dp).background(Color.Yellow, CircleShape))
+}
+
+/**
+ * Keeps the last picture that decoded. This is a plain holder and not snapshot state, because it is
+ * written and read within the same composition.
+ */
+private class ScopeFrameHolder {
+    var bitmap: ImageBitmap? = null
+        private set
+    var isStale = false
+        private set
+
+    fun accept(bytes: ByteArray) {
+        // ImageIO.read returns null for a format it does not recognise. Read errors are caught, so
+        // both cases end as null and leave the earlier bitmap alone.
+        val bufferedImage: BufferedImage? = try {
+            ImageIO.read(ByteArrayInputStream(bytes))
+        } catch (e: Exception) {
+            null
+        }
+        // An empty array means there is no picture at all, so it clears the bitmap.
+        if (bufferedImage != null || bytes.isEmpty()) {
+            bitmap = bufferedImage?.toComposeImageBitmap()
+        }
+        isStale = bufferedImage == null && bitmap != null
+    }
+}
